The set-password screen gives its feedback too slowly. Save reports only the first problem, so a user with two short entries needs extra taps to learn about both. An error also stays on screen while the user corrects the text, and an old confirm error can outlive the mistake it describes. Please show the problems of both fields on one tap. After that first tap, keep the messages current as the user types. Nobody should see an error before trying to save. The password stored on success must always be the one that was sent, whatever is typed meanwhile.

validateInput reads both fields, checks the length of the new password, then the length of the confirmation, then equality, and returns at the first failure. Only the labels of the checks up to that failure are updated. Everything after the return is skipped, including the code that would report a second problem or hide a label that is no longer right.

Take "abc" in both fields. Today a tap on Save puts the limit tip in tvNewError and returns, so the confirmation is never looked at. If the user lengthens the new password to "abcdef" and taps again, tvNewError is hidden and the limit tip now appears in tvConfirmError. The second problem existed all along, but it took a second tap to see it. With the planned behaviour the first tap shows the limit tip in both labels, and the sixth character typed into the new password hides tvNewError without another tap.

The stale message is the other half of the problem. With "abcdef" and "abcdeg", the equality check fails and tvConfirmError shows the mismatch tip. Suppose the user then shortens the new password to "abcde" and taps Save. The first check fails and returns, so tvConfirmError still shows the mismatch tip from the earlier tap. The existing comment on the confirm branch admits a related gap, namely that an old confirm error stays until the equality check passes. Adding an else to that branch would not be enough, because the earlier return can skip it entirely.

The cause is that checking and displaying are interleaved. I want to work out one message or no message for each field first, and then write both labels every time. That makes the labels a function of the two current texts, so no label can keep a message from an earlier state. It also gives me a method that can run on a keystroke without sending anything.

For the new password the rule stays as it is: fewer than MIN_PASSWORD_LENGTH characters gives the limit tip. For the confirmation I keep the existing order, with length first and equality second. The one case that needs a decision is a long enough confirmation next to a new password that is still too short. Strictly speaking the two differ, but there is no acceptable password to confirm yet, so I show nothing under the confirmation. Today the equality check is also reached only when both lengths are fine, so this keeps the mismatch tip tied to the same condition.

The set of accepted inputs does not change. A request goes out only if the new password is long enough, the confirmation is long enough and the two are equal. That is exactly the combination that reaches modifyPassword today. The texts come from the same two string resources, and a hidden label still uses INVISIBLE, so it keeps its space and the layout does not move while messages come and go.

For the live part I attach a TextWatcher to both fields. A single shared instance is enough, because an edit to the new password can change the confirmation's message as well as its own. Only afterTextChanged does anything, and it reads both fields again instead of relying on its argument. It writes to the labels and never to the fields, so it cannot trigger itself.

Running the checks from the very first keystroke would be wrong, though. Every password is too short after one character, so each user would be shown an error for simply starting to type. A boolean that becomes true on the first Save tap solves this. Before that tap the watcher does nothing, and afterwards it keeps both labels current. Disabling the Save button until the input is valid would be another route, but it removes the moment at which the user learns what is wrong.

The newPassword property needs attention too. validateInput overwrites it before any check has run, and the success callback reads it later to call PasswordStore.savePassword. If a request for "abcdef" is pending and another tap arrives with "abc" in the field, the property becomes "abc" although the check rejects it. A 200 reply to the first request would then store "abc" while the server has "abcdef". Whether such a tap can get through probably depends on how the loading state covers the screen, but the callback should not depend on that.

Passing the accepted value to modifyPassword as an argument removes the question. The callback captures the argument of its own call, so the value in the request and the value stored are the same by construction. The property can then go away, which also keeps the keystroke path free of anything a pending request might read. I keep the name newPassword for the parameter, so the request map and the save call read as before.

validateInput becomes short: it sets the flag, updates the labels, and sends the new password if no label has a message. It reads etNewpsw once more for the argument. Nothing runs between the check and that read except the label updates, all in the same click handler, so the text is the one that was just checked.

If the activity is recreated, the flag starts as false again. The platform normally restores the text of an edit field, and that fires the watcher, but with the flag false no error appears until the next Save tap. I think that is acceptable, since the visibility of a label is not restored by the platform either. Saving the flag would be a separate refinement, and the passwords themselves should not go into any extra state for it.

Outside this class nothing has to move. IvpBindMobileActivity refers to the activity by its class, and that name stays, with no new input expected from whoever starts the screen. Apart from onCreate, the members I touch are all private. The file header and the comments that describe the stop at the first failure, the missing else and the newPassword property become false, so they have to be rewritten along with the code.

A test should pin down the pairs of texts and the state of both labels. "abc" with "abc" gives two limit tips after one tap, "abcdef" with "abcdeg" gives only the mismatch tip, and "abcde" with "abcdeg" gives only the limit tip under the new password. Typing before the first tap must show nothing. After a mismatch, changing the confirmation to "abcdef" must hide its message without a tap and without sending a request. The last case worth having is a text change while a request is pending, followed by a 200 reply: savePassword must receive the value that was sent.

@@ -1,15 +1,19 @@
 /*
  * Lets the user set a new password by typing it twice, checking it locally, sending it to the
  * server and, on success, storing it and offering a reward dialog. A throttled save tap runs
- * validateInput, which fills newPassword and calls modifyPassword only when every check passes. A
- * 200 reply saves that same newPassword and opens GiftStarDialog, whose callback runs
+ * validateInput, which shows the problems of both fields and calls modifyPassword only when there
+ * are none. From the first save tap on, the error labels also follow the typing. A 200 reply saves
+ * the password that was sent and opens GiftStarDialog, whose callback runs
  * claimBindReward. The reply to claimBindReward then ends the screen with RESULT_OK. Both requests
  * are bound to ActivityEvent.DESTROY, so they are dropped once the activity is destroyed.
  */
 package com.welvidor.natives.ivp
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.trello.rxlifecycle3.android.ActivityEvent
 import org.json.JSONObject
 import dialog.GiftStarDialog
@@ -36,10 +40,26 @@
 
     private lateinit var binding: IvpSetPasswordBinding
     /**
-     * Written by validateInput right before modifyPassword, so the value sent to the server is the
-     * one the success callback saves.
+     * False until the first save tap, so a password that is still being typed for the first time
+     * raises no error.
      */
-    private var newPassword = ""
+    private var hasTriedToSave = false
+
+    /**
+     * One listener serves both fields, because an edit to the new password can also change the
+     * confirm error.
+     */
+    private val errorUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (hasTriedToSave) {
+                updateErrors()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,43 +70,41 @@
         // With long-press off on both fields, a long press cannot open the text menu on them.
         binding.etNewpsw.setLongClickable(false)
         binding.etConfirmPsw.setLongClickable(false)
+        binding.etNewpsw.addTextChangedListener(errorUpdater)
+        binding.etConfirmPsw.addTextChangedListener(errorUpdater)
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure: new length, confirm length,
-     * then equality. INVISIBLE hides an error label but keeps its space, so the layout does not
-     * shift.
+     * Runs on a save tap. From here on errorUpdater keeps the error labels current as well.
      */
     private fun validateInput() {
-        newPassword = binding.etNewpsw.getText().toString()
+        hasTriedToSave = true
+        if (updateErrors()) {
+            modifyPassword(binding.etNewpsw.getText().toString())
+        }
+    }
+
+    /**
+     * Checks both fields and always writes both labels, so neither keeps a message that no longer
+     * applies. Returns true when there is nothing to report.
+     */
+    private fun updateErrors(): Boolean {
+        val newPassword = binding.etNewpsw.getText().toString()
         val confirmNewPassword = binding.etConfirmPsw.getText().toString()
 
-        if (newPassword.length < MIN_PASSWORD_LENGTH) {
-            binding.tvNewError.visibility = View.VISIBLE
-            binding.tvNewError.text = getString(R.string.imi_modify_password_psw_limit_tip)
-            return
-        } else {
-            binding.tvNewError.visibility = View.INVISIBLE
+        val isNewTooShort = newPassword.length < MIN_PASSWORD_LENGTH
+        val newError = if (isNewTooShort) R.string.imi_modify_password_psw_limit_tip else null
+        val confirmError = when {
+            confirmNewPassword.length < MIN_PASSWORD_LENGTH -> R.string.imi_modify_password_psw_limit_tip
+            // There is no acceptable password to compare with yet.
+            isNewTooShort -> null
+            // For example, "abcdef" and "abcdeg" both pass the length checks but differ here.
+            newPassword != confirmNewPassword -> R.string.imi_modify_password_act_psw_error_tip
+            else -> null
         }
-
-        // This branch has no else, so an old confirm error stays visible until the equality check
-        // below passes.
-        if (confirmNewPassword.length < MIN_PASSWORD_LENGTH) {
-            binding.tvConfirmError.visibility = View.VISIBLE
-            binding.tvConfirmError.text = getString(R.string.imi_modify_password_psw_limit_tip)
-            return
-        }
-
-        // For example, "abcdef" and "abcdeg" both pass the length checks but fail here with the
-        // mismatch tip.
-        if (newPassword != confirmNewPassword) {
-            binding.tvConfirmError.visibility = View.VISIBLE
-            binding.tvConfirmError.text = getString(R.string.imi_modify_password_act_psw_error_tip)
-            return
-        } else {
-            binding.tvConfirmError.visibility = View.INVISIBLE
-        }
-        modifyPassword()
+        showError(binding.tvNewError, newError)
+        showError(binding.tvConfirmError, confirmError)
+        return newError == null && confirmError == null
     }
 
     /**
@@ -109,8 +127,10 @@
             })
     }
 
-    private fun modifyPassword() {
-        // newPassword was set by validateInput just before this call.
+    /**
+     * newPassword is the value validateInput accepted; the same value is stored on success.
+     */
+    private fun modifyPassword(newPassword: String) {
         val paramsMap = ApiParams.getModifyPasswordMap(PasswordStore.getUid(), "", newPassword)
         HttpClient.instance()
             .request(
@@ -127,7 +147,8 @@
                     when (code) {
                         200 -> {
                             ToastUtils.showToast(getString(R.string.imi_toast_set_psw_success))
-                            // The password is stored locally only after the server confirms it.
+                            // The password is stored locally only after the server confirms it. It
+                            // is this call's own argument, so later typing cannot change it.
                             PasswordStore.savePassword(newPassword)
                             // The screen stays open here; it only closes once claimBindReward gets
                             // its reply.
@@ -145,6 +166,18 @@
     }
 
     /**
+     * A null messageId hides the label. INVISIBLE keeps its space, so the layout does not shift.
+     */
+    private fun showError(label: TextView, messageId: Int?) {
+        if (messageId == null) {
+            label.visibility = View.INVISIBLE
+        } else {
+            label.visibility = View.VISIBLE
+            label.text = getString(messageId)
+        }
+    }
+
+    /**
      * This inflates the binding that every other method uses, so it must run before any binding
      * access.
      */
